The chain drive types screen lists six chain types, each with a fairly long description of its structural features and typical applications. Tapping a row does nothing. On a phone the row layout probably cannot show these long texts comfortably, and a reader who wants to study one type has nowhere to read its whole entry at once. Tapping a row should open a simple dialog with that type's icon, its full name, its structural features and its applications, which the reader can close again. The list itself should look and behave as it does today.

The activity keeps its reference data in four parallel arrays: typeNames, typeStructures, typeApplications and iconarray. buildItems turns each index into a HashMap, and onCreate hands the resulting list to a SimpleAdapter that binds the four keys to the four view ids of the row layout. Once the adapter is set, onCreate ends. No click handling is registered on listView, so a tap on a row has no effect.

The texts in typeStructures are long. The entry for the bent-plate chain runs to four sentences, and the one for the toothed chain is nearly as long. In a list row squeezed next to an icon and two other text fields, such a passage is probably either wrapped into a very tall row or cut off, depending on the row layout. In either case the list is a poor place to read one type in depth. A detail view for a single row is what a handbook screen like this naturally lacks.

I want a tap on a row to open an AlertDialog. The dialog's icon comes from iconarray, its title is the type name, and its message holds the structural features and the applications under short Chinese labels, matching the language of the data. A single "关闭" button closes it. AlertDialog.Builder belongs to the Android platform that the activity already builds on, so the only new imports are android.app.AlertDialog, android.view.View and android.widget.AdapterView for the listener signature.

The code suggests another route: read the values back from the HashMap that the adapter holds, through parent.getItemAtPosition. I prefer to read the arrays directly by position. They are the single source the maps were built from, the index is the same one buildItems used, and this avoids casts on the raw HashMap type the file works with. I put the dialog code in its own private method, showDetails, so onCreate stays short. The listener then only forwards the position. The listener is set right after the adapter is constructed and before setAdapter. Order does not matter to ListView, and that spot lets the change sit next to the adapter it belongs to.

As for edge cases, the list has no header or footer views, so the position passed to onItemClick is the array index. I still return early if the position falls outside typeNames, because the comment on buildItems already notes how fragile the parallel-array indexing is. A defensive bound costs little. The other three arrays are at least as long as typeNames, or buildItems would already throw while the adapter is being built. The landscape logic in onResume can recreate the activity on first start, but that happens before the user can tap anything, so no dialog is open at that point. A later recreation would simply drop the dialog, and that is acceptable for a read-only view.

Here is an example. Today, tapping the last row (position 5) does nothing. With the new lines, it opens a dialog titled "成型链" with the icon R.drawable.chainwheel6 and the message "结构特点：链节由可锻铸铁或钢制造，装拆方便", a blank line, then "应用：用于农业机械和链速在3m/s以下的传动". Tapping position 0 shows "传动用短节距精密滚子链（简称滚子链）" with chainwheel1, and its full joint and fit description, uncut.

Nothing else changes for callers. The activity class name stays the same, and so do the list view id, the adapter keys and the row layout. Code that starts the screen through its class, or finds the ListView by R.id.chainwheelchangyong, gets the same view with the same six rows. The file's header comment describes what onCreate does, so I extend it to mention the tap-to-open dialog. Otherwise it would stop being complete.

A test should start the activity, click the row at position 5 through the ListView, and check that the latest AlertDialog shows the title "成型链" and a message that contains both the features text and the applications text. It should also check that the list still reports six items and that clicking before any interaction does not throw.

@@ -2,14 +2,18 @@
  * Shows a fixed reference list of six chain drive types, each row with an icon, the type name, its
  * structural features and its applications. Four parallel arrays hold the row data at matching
  * indexes. buildItems turns them into one map per row, and onCreate binds those maps to the row
- * layout through a SimpleAdapter. onResume keeps the screen in landscape.
+ * layout through a SimpleAdapter and lets a tap on a row open a dialog with the full name,
+ * features and applications of that type. onResume keeps the screen in landscape.
  */
 package com.zalnorel.machinedesignhandbook.chainwheel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -76,6 +80,24 @@
 		}
 		return items;
 	}
+	/**
+	 * Opens a dialog with the full text of one row, so long feature and application descriptions
+	 * can be read in one piece. position is the row index shared by all four arrays.
+	 */
+	private void showDetails(int position){
+		if(position<0||position>=typeNames.length){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("结构特点：").append(typeStructures[position]);
+		message.append("\n\n应用：").append(typeApplications[position]);
+		new AlertDialog.Builder(this)
+				.setIcon(iconarray[position])
+				.setTitle(typeNames[position])
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
     /** Called when the activity is first created. */
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
 				new String[]{"title01","img","title02","title03"},
 				new int[]{R.id.chainwheelchangyong01,R.id.chainwheelchangyong02,R.id.chainwheelchangyong03,R.id.chainwheelchangyong04}
 				);
+		// A tap on a row shows that type's full entry; the list has no headers, so the position
+		// is the array index.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetails(position);
+			}
+		});
 		listView.setAdapter(adapter);                       
     }
     @Override
